When a successful login reply carries the user but lacks the points fields, the login fails halfway: the uid and token are already stored globally, yet the user is never saved and the screen stays open silently. A malformed reply should change nothing and tell the user the login failed.

In the success branch of handleLoginResponse, the code writes user.getInt("uid") into ElevenApplication.userId and the token into ElevenApplication.currentCity right away. Only after that does it read result.getInt("points") and result.getInt("delta_points") for the award toast. If either points field is missing or not a number, getInt throws a JSONException after the globals are already set. The catch block only prints the stack trace, so saveUser, refreshUserProfile and the move to the main screen never happen. The app is left with a uid and token for a user who was never saved. PassSetTask probably sends that stale token later. On screen, the dialog closes and nothing else happens.

The natural fix is to read every field the success path needs before anything is stored. I read uid, token, points and delta_points into locals first, then assign the globals and call awardPoints with the locals. A missing field then throws before any global state changes. I prefer this to switching to optInt with defaults, because that would invent a points value the server never sent, and it would not help a reply that lacks uid or token. The second change is in the catch block at the end of handleLoginResponse. It now shows a "登录失败，请稍后重试" toast, so a malformed reply gives the user feedback instead of just closing the dialog.

Take the reply {state:true, user:{uid:7, token:"abc"}} with no points. Today userId becomes 7 and currentCity becomes "abc", nothing is saved, and no message appears. With the new lines both globals keep their previous values and the failure toast is shown. A complete reply behaves exactly as before: the same values reach the same calls in the same order. The same catch also covers a non-boolean state, which now shows the toast too.

saveUser probably does not throw JSONException, since it is called with an already parsed object. If it did, it would still run after the globals are set, so that ordering still has to be checked. A test should feed a success reply without points and assert that userId and currentCity are unchanged, and that a full reply still stores both and finishes the activity.

@@ -87,14 +87,18 @@
 				// closed but the screen stays open.
 				if (result.has("user")) {
 					JSONObject user = result.getJSONObject("user");
-					ElevenApplication.userId = user.getInt("uid");
+					// Every field is read before anything is stored, so a reply that lacks one of
+					// them fails as a whole instead of leaving a uid and token behind.
+					int uid = user.getInt("uid");
+					String token = user.getString("token");
+					int points = result.getInt("points");
+					int deltaPoints = result.getInt("delta_points");
+					ElevenApplication.userId = uid;
 					// The returned token is kept in ElevenApplication.currentCity, and PassSetTask
 					// sends that same field as its token.
-					ElevenApplication.currentCity = user
-							.getString("token");
+					ElevenApplication.currentCity = token;
 					ToastUtils.awardPoints(activity.context,
-							"登录成功", result.getInt("points"),
-							result.getInt("delta_points"), false, null);
+							"登录成功", points, deltaPoints, false, null);
 					ElevenApplication.database.saveUser(result, false);
 					ElevenApplication.refreshUserProfile();
 					ActivityStack
@@ -141,6 +145,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showToast(activity.context,
+					"登录失败，请稍后重试");
 		}
 	}
 
